Today a single offline moment can cost a user their custom activation for good. If the device has no network, or no IMEI or OAID can be found, when the custom activation is first attempted, the failure is stored as final and the activation is never reported. A follow-up report for days 1 to 7 is lost in the same way for that day. A real server refusal should stay final, but these local, temporary failures should allow a few more tries. The limit must survive restarts so that a device that is always offline cannot keep trying forever.

Three upload paths share one pattern. A handler reads an UploadRecord, marks it as in flight and starts a worker thread, and the worker stores the outcome. The system activation path already treats a missing network or a missing uniqueId as temporary: `doUploadSystemActive` stores status 0, and `handleSystemActiveToday` tries again whenever the status is not 1. The custom activation path and the day-N follow-up path handle these cases differently.

In `doUploadCustomActive`, the no-network branch and the empty-uniqueId branch both call `saveUploadRecord(UPLOAD_ACTIVE_RECORD, -1, curDateStr, true)`. That writes -1 to preferences. `handleCustomActiveToday` only starts an upload when the status is 0, and `handleNextDayActive` only proceeds when the custom status is 1. So one offline attempt ends the custom activation for the life of the install, and it also ends every follow-up report that depends on it.

`doUploadNextDayActive` has the same issue. Both temporary branches call `saveNextDayRecord` with a record whose status is -1. `handleNextDayActive` returns early when the record for that day key is not 0. A user who opens the app offline on day 3 never has day 3 reported, even after the connection returns later that day.

I want to keep the difference between a local failure and a server answer. When `uploader.uploadCustomActive` returns `success == false`, the server saw the request and refused it, and the current -1 is the right final state. I am only changing the two branches that never reach the uploader.

The simplest fix is to store 0 in those branches, as the system path does. That is unsafe here. `requestCustomActiveUpload` and `requestNextDayUpload` run from `MainActivity` and from the detail-page helper, and the helper probably calls them often. A device that is offline, or that never gets an IMEI or OAID, would start a new thread on each of those calls, with no end. So the retries need a limit, and the number of retries already used has to be persisted. A count kept only in memory would reset on every launch and would not limit anything across sessions.

The limit cannot go into `UploadRecord`. That class is defined elsewhere, and its JSON form is already stored under `upload_active_record` and `upload_active_next_day_record`, so I will not change that stored format. Instead I add a separate preference, `upload_active_transient_retry_count`. It holds a JSON map from a retry key to the number of retries used. This follows how `NEXT_DAY_MEETS_CONDITIONS_DATE_TO_COUNT` is handled: it is read with `JsonUtils.fromJson` and a `TypeToken<HashMap<String, Integer>>`, cached in a field, and written back with `PrefsUtil.putObject`. The retry key is `custom` for the custom activation and `next_day_` plus the day key, such as `next_day_3`, for follow-ups. Each follow-up day therefore gets its own limit, which fits because each day is a separate report.

The decision sits in one private method, `transientFailureStatus(retryKey)`. It reads the count for the key. If the count is already at `MAX_TRANSIENT_RETRIES`, it returns -1 and stores nothing. Otherwise it increments the count, persists the map, and returns 0. The four temporary branches pass this value to `saveUploadRecord` or `saveNextDayRecord`, where they pass -1 today. The analytics calls and the toasts in those branches stay exactly as they are, so reporting of breaks does not change.

Threading needs care. These calls happen on the worker threads started by `new Thread(...)`. A follow-up upload for one day and a follow-up upload for the next day can run at the same time around midnight, and both would update the same `HashMap`. I make `transientFailureStatus` `synchronized`, and the lazy loader is only called from inside it, so the load and the read-modify-write share the instance lock.

Storing 0 works with the existing handlers without changing them. For the custom record, `saveUploadRecord(..., true)` replaces the in-memory entry and the persisted entry. The next `handleCustomActiveToday` then sees status 0 and tries again, even after a restart. Stored status 0 behaves the same as having no record, which `getUploadRecord` already treats as 0 by default. For follow-ups, `saveNextDayRecord` writes the whole map with status 0 for that key, so `handleNextDayActive` retries on the next call that day. On a later day the key is different, so that day's record and retry count are separate.

Here is an example with `MAX_TRANSIENT_RETRIES` set to 3. A user installs the app and the first `requestCustomActiveUpload` happens offline. Today the record is stored as status -1, and every later request sees -1 and does nothing. With the change, the first offline attempt stores status 0 and sets `custom` to 1. The next request tries again. If the network is still down, the count goes to 2, then to 3. A fourth offline failure finds the count at 3, stores -1, and the custom activation stops as it does today. So a device that stays offline makes four attempts in total instead of one. If the network returns on, say, the second attempt, the uploader is called and the normal success or failure handling applies.

For a follow-up, suppose the activation date is the 10th and today is the 13th, so `diffDay` is 3. Today, an offline call persists `{"3": status -1}` and day 3 is lost. With the change it persists status 0 and sets `next_day_3` to 1. A later call on the 13th with a working network reports day 3 normally. On the 14th the key is `4`, with its own record and its own budget.

One side effect is intended. When a custom retry finally succeeds on a later day, `curDateStr` in that call is the later day, so the stored activation date, which is day zero for the follow-ups, becomes the day the report actually reached the server. This matches what the server has recorded. It also means the follow-up window starts from the real report date.

The comments need to match the new behaviour. The note in `handleCustomActiveToday` says that any finished attempt makes later calls skip, and the javadoc of `doUploadCustomActive` says that a missing network and a missing id persist -1. Both become false. The javadoc of `doUploadNextDayActive` needs a sentence explaining that temporary failures store 0 while retries remain.

A test should check the following. With the network unavailable, `requestCustomActiveUpload` is repeated and the uploader is reached on the first call after connectivity returns, as long as it returns before the limit. After `MAX_TRANSIENT_RETRIES + 1` offline failures the stored custom status is -1, and no further thread runs an upload. A server refusal still stores -1 on the first try without using any retries. The retry count persists across a new instance reading the same preferences. Two different follow-up day keys each get their own limit.

@@ -63,6 +63,18 @@
     private static final String NEXT_DAY_MEETS_CONDITIONS_DATE_TO_COUNT = "next_day_meets_conditions_date_to_count";
     private static final String NEW_USER_VERSION_CODE = "new_user_version_code";
     private static final String UPLOAD_ACTIVE_UNIQUE_ID = "upload_active_unique_id";
+    /**
+     * JSON map from retry key to the number of transient failures (no network, no uniqueId)
+     * already turned into a retry.
+     */
+    private static final String UPLOAD_ACTIVE_TRANSIENT_RETRY_COUNT = "upload_active_transient_retry_count";
+    /**
+     * How many times the custom activation, or one day's follow-up report, is kept at status 0
+     * after a transient failure before the failure is stored as final (-1).
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final String RETRY_KEY_CUSTOM = "custom";
+    private static final String RETRY_KEY_NEXT_DAY_PREFIX = "next_day_";
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches this class.
@@ -101,6 +113,11 @@
      * getNextDayRecordMap.
      */
     private Hashtable<String, UploadRecord> nextDayRecords;
+    /**
+     * Retry key to retries used, loaded lazily from preferences. Only touched while holding this
+     * instance's lock, because upload threads update it.
+     */
+    private HashMap<String, Integer> transientRetryCounts;
 
     private UploadActiveUtils() {
         uploader = createUploader();
@@ -129,8 +146,9 @@
     /*查询当天自定义激活数据，为空则补报*/
     private void handleCustomActiveToday() {
         // Only status 0 starts an upload. Setting -1 in memory without persisting it blocks repeat
-        // calls while the thread runs. Because the stored outcome is 1 on success and -1
-        // otherwise, later calls after any finished attempt also skip.
+        // calls while the thread runs. A success stores 1 and a refused request stores -1, so
+        // later calls skip. A missing network or uniqueId stores 0 while retries remain, so a
+        // later call tries again, and -1 once they are used up.
         final UploadRecord uploadRecord = getUploadRecord(UPLOAD_ACTIVE_RECORD);
         AppLogger.info(TAG, "uploadCustomActiveCurDay uploadRecord:" + uploadRecord);
         if (uploadRecord.status == 0) {
@@ -197,15 +215,15 @@
     }
 
     /**
-     * Runs on a worker thread. Missing network, a missing id and a failed request all persist -1,
-     * and a success persists 1.
+     * Runs on a worker thread. A failed request persists -1 and a success persists 1. Missing
+     * network or a missing id persist 0 while transient retries remain, and -1 after that.
      */
     private void doUploadCustomActive(String curDateStr) {
         // Checked before the id is read, so an offline device does not compute or cache an id
         // here.
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             AppLogger.info(TAG, "uploadCustomActiveCurDay 无网络");
-            saveUploadRecord(UPLOAD_ACTIVE_RECORD, -1, curDateStr, true);
+            saveUploadRecord(UPLOAD_ACTIVE_RECORD, transientFailureStatus(RETRY_KEY_CUSTOM), curDateStr, true);
             AnalyticsEvents.reportActiveBreak("customActive", "netNotConnected", null);
             showToast("[自定义激活]无网络不回传");
             return;
@@ -213,7 +231,7 @@
         final UniqueId uniqueId = getUniqueId();
         AppLogger.info(TAG, "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveUploadRecord(UPLOAD_ACTIVE_RECORD, -1, curDateStr, true);
+            saveUploadRecord(UPLOAD_ACTIVE_RECORD, transientFailureStatus(RETRY_KEY_CUSTOM), curDateStr, true);
             AnalyticsEvents.reportActiveBreak("customActive", "uniqueIdNotFound", null);
             showToast("[自定义激活]无uniqueId不回传");
             return;
@@ -231,12 +249,14 @@
 
     /**
      * Every outcome replaces the map entry with a new persisted record, which drops the in-memory
-     * -1 marker object.
+     * -1 marker object. Missing network or a missing id store 0 while that day's transient
+     * retries remain, so a later call the same day tries again, and -1 after that.
      */
     private void doUploadNextDayActive(String nextDayKey, String actDateStr, int diffDay) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             AppLogger.info(TAG, "uploadCustomActiveNextDay 无网络");
-            saveNextDayRecord(nextDayKey, new UploadRecord(actDateStr, AppInfoUtils.getAppVersion(MyApplication.getInstance()), -1));
+            saveNextDayRecord(nextDayKey, new UploadRecord(actDateStr, AppInfoUtils.getAppVersion(MyApplication.getInstance()),
+                    transientFailureStatus(RETRY_KEY_NEXT_DAY_PREFIX + nextDayKey)));
             AnalyticsEvents.reportActiveBreak("customActiveNextDay", "netNotConnected", diffDay);
             showToast("[自定义" + diffDay + "日留]无网络不回传");
             return;
@@ -244,7 +264,8 @@
         final UniqueId uniqueId = getUniqueId();
         AppLogger.info(TAG, "uploadCustomActiveNextDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveNextDayRecord(nextDayKey, new UploadRecord(actDateStr, AppInfoUtils.getAppVersion(MyApplication.getInstance()), -1));
+            saveNextDayRecord(nextDayKey, new UploadRecord(actDateStr, AppInfoUtils.getAppVersion(MyApplication.getInstance()),
+                    transientFailureStatus(RETRY_KEY_NEXT_DAY_PREFIX + nextDayKey)));
             AnalyticsEvents.reportActiveBreak("customActiveNextDay", "uniqueIdNotFound", diffDay);
             showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
             return;
@@ -473,6 +494,39 @@
         }
     }
 
+    /**
+     * Status to store after a transient failure (no network or no uniqueId). Returns 0 while
+     * retries remain for the key, using up one retry and persisting the count, so a later request
+     * tries again. Returns -1 once MAX_TRANSIENT_RETRIES have been used, making the failure final.
+     */
+    private synchronized int transientFailureStatus(String retryKey) {
+        HashMap<String, Integer> counts = getTransientRetryCounts();
+        Integer used = counts.get(retryKey);
+        int usedCount = used != null ? used : 0;
+        if (usedCount >= MAX_TRANSIENT_RETRIES) {
+            AppLogger.info(TAG, "transientFailureStatus no retry left, key:" + retryKey + ", used:" + usedCount);
+            return -1;
+        }
+        counts.put(retryKey, usedCount + 1);
+        PrefsUtil.putObject(UPLOAD_ACTIVE_TRANSIENT_RETRY_COUNT, counts);
+        AppLogger.info(TAG, "transientFailureStatus retry later, key:" + retryKey + ", used:" + (usedCount + 1));
+        return 0;
+    }
+
+    /**
+     * Only called from transientFailureStatus, which holds the instance lock.
+     */
+    @NonNull
+    private HashMap<String, Integer> getTransientRetryCounts() {
+        if (transientRetryCounts == null) {
+            final String string = PrefsUtil.getString(UPLOAD_ACTIVE_TRANSIENT_RETRY_COUNT, null);
+            HashMap<String, Integer> counts = JsonUtils.fromJson(string, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+            transientRetryCounts = counts != null ? counts : new HashMap<>();
+        }
+        return transientRetryCounts;
+    }
+
     private HashMap<String, Integer> getNextDayConditionCounts() {
         if (nextDayConditionCounts != null) {
             return nextDayConditionCounts;
